When tasks are selected in the timer list's edit mode but none of them is still in the lists on screen, tapping delete still sends all the timer, periodic, cycle and anti-theft tasks to the device, although nothing was deleted. That needless write puts the whole schedule at risk and can end in a network error over nothing.

A tap like that should behave as if nothing were selected: leave edit mode, restore the normal buttons, redraw, restart the refresh timer and send nothing. The outdated selection should be forgotten too. Deletes that match at least one task must work as before.

The click handler separates two cases by looking only at the selection. If selectedTimerTasks, selectedPeriodicTasks, selectedCycleTasks and selectedAntiTheftTasks are all empty, it leaves edit mode and sends nothing. In every other case it goes to the removal and then reaches the setTasks call, which has no condition of its own. So the decision to write to the device rests on whether something was picked, not on whether anything was taken out of the lists.

Those two are not the same question. The selection lists and the task lists are separate fields of the fragment, and the comment above the removal says that after a failed send the task lists are refilled from the device's. If the device's lists have meanwhile been filled with newly parsed objects, a selected item may equal nothing that is left, since removal goes by equality. I have not confirmed how equality is defined on the task classes, but if any of them relies on identity, any refill with new objects makes the selection stale at once.

Take three timer tasks, the other kinds empty, and one selected timer task that equals none of the three. Today the first condition is false because selectedTimerTasks has one entry, the removal takes nothing out, and setTasks is called with the same three tasks. The device is asked to store what was already on screen. With the change, the count before the removal is 3 and the count after it is 3, so the handler drops the selection, leaves edit mode and returns before TimerSettingSender is created.

The pointless send is not free. The call carries all four complete lists, not a delta, so it probably overwrites whatever the device holds, including a change made from somewhere else since the lists were last read. DeleteTasksSendCallback also puts up a progress dialog and can show a network error toast, which makes no sense to somebody whose tap deleted nothing.

To detect the case I compare the total size of the four task lists before and after the removal. The removal only ever shrinks these lists, so equal totals mean that not one selected item was found. The alternative is a flag set inside each of the four kinds' removal code, but that means the same addition four times, and a later fifth kind could easily forget it. Checking membership up front would repeat the search the removal already does. One sum in a small private method keeps the removal itself as it is.

The comparison has to cover all four kinds together, not each one alone. Suppose there are three timer tasks and two periodic ones, with one stale timer task and one valid periodic task selected. The count goes from 5 to 4, the totals differ, and the send goes ahead with the three timer tasks and the one remaining periodic task, exactly as it does now. A partly stale selection still contains a real deletion, so skipping the send there would be wrong.

When nothing matched, the right outcome is the one the empty selection already has: exitEditMode, allSelected set to false, the three buttons switched, the charge row restored when its conditions hold, then refreshList and startRefreshTimer. I move that sequence into a private method used by both cases, so they cannot drift apart. The null check on chargeData and the order of the calls stay as they are, and the empty case therefore behaves as it does today.

One thing does differ between the two cases: here the selection lists are not empty. On the successful path the callback clears them, but without a send there is no callback. If I left them alone, the stale entries would survive into the next visit to edit mode, and the first check would again see a selection that matches nothing. So I clear all four before leaving edit mode, which also means the redraw runs with no selection left over.

A second tap while an earlier send is still running deserves a check. The first tap has already stripped the items, and the selection is probably not cleared until the reply arrives, so a second tap would now count as unmatched and trigger a redraw early. The progress dialog and the delayed click base class probably prevent that, but I would confirm it on a device. I leave out a message to the user, because the redrawn list already shows the current state.

A test should pin down four situations: an empty selection sends nothing; a fully stale selection sends nothing, empties all four selection lists and restores the buttons; a mixed selection sends exactly one request with the remaining tasks; and a fully valid selection does the same. The stale case is worth repeating for each kind, so that a list missing from the sum would be caught. The description at the top of the class also has to mention the new case, since it says that nothing is sent only when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Deletes the tasks selected in the timer-task fragment's edit mode, across four kinds: timer,
- * periodic, cycle and anti-theft. With nothing selected in any kind, it only leaves edit mode and
- * restores the normal buttons, and nothing is sent. Otherwise it strips the selected items from
- * the fragment's task lists and sends the remaining four lists to the device through
+ * periodic, cycle and anti-theft. With nothing selected in any kind, or when no selected item is in
+ * the fragment's task lists any more, it only leaves edit mode and restores the normal buttons, and
+ * nothing is sent. Otherwise it strips the selected items from those lists and sends the remaining
+ * four lists to the device through
  * TimerSettingSender. DeleteTasksSendCallback then handles the reply. The selection and task lists
  * are fields of the fragment shared with the other listeners in this package.
  */
@@ -31,30 +32,42 @@
         fragment = spminiv2timertaskfragment;
     }
 
+    // Total over all four kinds. Removal only shrinks the lists, so an unchanged total means that
+    // nothing was removed.
+    private int countTasks() {
+        return fragment.timerTasks.size() + fragment.periodicTasks.size() + fragment.cycleTasks.size() + fragment.antiTheftTasks.size();
+    }
+
+    // Leaves edit mode without sending anything to the device.
+    private void leaveEditMode() {
+        SpMiniV2TimerTaskFragment.exitEditMode(fragment);
+        fragment.allSelected = false;
+        fragment.deleteTimerButton.setVisibility(View.GONE);
+        fragment.addTimerButton.setVisibility(View.VISIBLE);
+        fragment.deleteAllButton.setVisibility(View.GONE);
+        // chargeData may be null here, so the charge row comes back only when a record exists
+        // and its protection flag is set.
+        if (fragment.chargeData != null && fragment.chargeData.isSetEleProtect()) {
+            fragment.chargeLayout.setVisibility(View.VISIBLE);
+        }
+        // This matches the success path of DeleteTasksSendCallback: redraw, then restart the
+        // refresh timer.
+        fragment.refreshList();
+        fragment.startRefreshTimer();
+    }
+
     @Override
     public final void doOnClick(View view) {
         // All four selection lists empty means there is nothing to delete, so the delete button
         // acts as a way out of edit mode.
         if (fragment.selectedTimerTasks.isEmpty() && fragment.selectedPeriodicTasks.isEmpty() && fragment.selectedCycleTasks.isEmpty() && fragment.selectedAntiTheftTasks.isEmpty()) {
-            SpMiniV2TimerTaskFragment.exitEditMode(fragment);
-            fragment.allSelected = false;
-            fragment.deleteTimerButton.setVisibility(View.GONE);
-            fragment.addTimerButton.setVisibility(View.VISIBLE);
-            fragment.deleteAllButton.setVisibility(View.GONE);
-            // chargeData may be null here, so the charge row comes back only when a record exists
-            // and its protection flag is set.
-            if (fragment.chargeData != null && fragment.chargeData.isSetEleProtect()) {
-                fragment.chargeLayout.setVisibility(View.VISIBLE);
-            }
-            // This matches the success path of DeleteTasksSendCallback: redraw, then restart the
-            // refresh timer.
-            fragment.refreshList();
-            fragment.startRefreshTimer();
+            leaveEditMode();
         } else {
             // Removal edits only the fragment's lists. The device sees the full set of remaining
             // tasks, not the deleted ones. The device's own lists are replaced only in
             // DeleteTasksSendCallback after success; after a failure it refills these lists from
-            // the device's.
+            // the device's. The count taken before tells whether the selection matched anything.
+            int countBefore = countTasks();
             for (Iterator iterator = fragment.selectedTimerTasks.iterator(); iterator.hasNext();) {
                 BLSP2TimerTaskInfo blsp2timertaskinfo = (BLSP2TimerTaskInfo) iterator.next();
                 // Collection.remove drops a single equal element, so one entry goes for each
@@ -85,6 +98,20 @@
                 }
             }
 
+            // A selected item can be missing from the lists, for instance when they were refilled
+            // after it was picked. If not one was found, the lists are unchanged and sending them
+            // would only rewrite the same tasks on the device.
+            if (countTasks() == countBefore) {
+                // DeleteTasksSendCallback clears the selection after a successful send. Nothing is
+                // sent here, so the stale entries are dropped now.
+                fragment.selectedTimerTasks.clear();
+                fragment.selectedPeriodicTasks.clear();
+                fragment.selectedCycleTasks.clear();
+                fragment.selectedAntiTheftTasks.clear();
+                leaveEditMode();
+                return;
+            }
+
             (new TimerSettingSender()).setTasks(fragment.device, fragment.periodicTasks, fragment.timerTasks, fragment.cycleTasks, fragment.antiTheftTasks, new DeleteTasksSendCallback(this));
         }
     }
